The ranking part of the records screen forgets the user's choice. After the user picks current league, old league or best 24 and the screen is rebuilt (for example after a rotation, or after switching away and coming back), the list is empty. The user has to tap a different toggle and then come back to get the list again. The screen should remember which ranking was chosen and load that list again when it reappears. If the screen starts two requests at once, only one loading overlay should appear, and none should be left on screen.

The three ranking toggles behave like a radio group. onClick loads a list only when the clicked toggle has just become checked, then sets all three checked states by hand. The fragment itself records nothing about the choice. The only trace of it is the toggles' checked state. The adapter is created fresh in onViewCreated, and the lists are fetched only from onClick.

When the view is rebuilt, the toggles probably get their checked state back through the platform's view state. The new RankingAdapter starts empty, though, and nothing asks the server again. The user sees the old-league toggle checked above an empty grid. Tapping it again does not help: the flipped state is false, so the reload is skipped and the toggle is checked again. The user has to go through another toggle to see the list.

The activity keeps a single ScoreboardFragment instance in a final field. So when the fragment is swapped out and back in, the same object gets a new view, probably with no saved bundle. A configuration change is different: there the bundle survives. I want both cases covered, so I keep the choice in an int field, selectedRankingId, that holds the view id of the chosen toggle. It starts as View.NO_ID. onSaveInstanceState writes the field into the bundle. onViewCreated reads it back only when a bundle exists, and otherwise falls back to the field's current value. The field alone covers the reused instance, and the bundle covers recreation. onSaveInstanceState touches only the int and no views, so it is safe even if it runs after onDestroyView.

Storing the choice in the "scoredot" preferences would also survive restarts. That file holds the cached DOTRECORDS JSON, and I do not want to change what is stored there. Remembering the choice for the life of the fragment is what the problem asks for.

onClick now keeps its three load calls in the same branches with the same isChecked tests, so the radio behaviour stays the same. Afterwards it records v.getId() and calls a small checkOnly helper that checks the toggle with that id and unchecks the other two. This is the same result as the three setChecked triples. A final else returns early, so an unexpected id changes nothing. A new restoreRankingSelection method runs at the end of onViewCreated. It calls checkOnly first and then the matching load method. The order matters because the CURRENTLIG, OLDLIG and DOTBEST24 replies are shown only while their toggle is checked. When no choice has been made, the id is View.NO_ID, none of the branches match, and the screen behaves as it does now.

Restoring creates a second request beside fetchRecords when the user is logged in. showLoadingDialog builds a new Dialog on every call and overwrites loadingDialog, and dismissLoading closes only the dialog in that field. So two overlapping requests leave the first dialog open for good. The same thing can already happen today if a toggle is tapped while the records are still loading. With the restore, it would happen every time. showLoadingDialog therefore returns early while the stored dialog is still showing, and overlapping requests share one dialog. The cost is that the first reply, whichever it is, closes the dialog while the other request is still running. The later reply's dismissLoading then finds nothing showing and does nothing. I prefer that to a dialog that never closes.

The layout might mark a toggle checked by default. The restore does not touch that case: with NO_ID no checkOnly runs, and the view state keeps whatever the layout set. After a rotation, the checked state restored by the view matches the one I set, because onClick always leaves exactly the clicked toggle checked, and that is what gets recorded.

Take a logged-in user who chose old league and then rotates. Today, the records card fills from cache and from the DOTRECORDS reply, the old-league toggle shows checked, and the grid stays empty until the user taps another toggle and comes back. With the change, selectedRankingId comes back as R.id.old_lig. checkOnly checks only oldLigToggle, and loadOldLigRecords clears the adapter, sets the old_lig status text and fetches. The OLDLIG reply finds the toggle checked and fills the grid, and one dialog covers both requests.

A second example is a user who never touched the toggles. Today and after the change, no ranking request is sent when the view is created, and only fetchRecords opens a dialog.

The class comment about a reply being shown only while its toggle is checked stays true. I also update the javadocs of onViewCreated, showLoadingDialog and onClick so that they describe the restore, the reused dialog and the helper.

A test should rotate with each of the three toggles selected and check that exactly one matching request goes out, with that toggle alone checked afterwards. It should confirm that a fresh screen with no choice sends no ranking request. It should also show that, when logged in, only one dialog opens and none stays on screen after both replies arrive.

@@ -56,6 +56,17 @@
     private TextView emptyText;
 
     private ToggleButton currentLigToggle, oldLigToggle, best24Toggle;
+
+    /**
+     * Key under which the chosen ranking toggle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANKING = "selected_ranking";
+
+    /**
+     * View id of the ranking toggle the user last chose, or View.NO_ID before any choice. Kept on
+     * the fragment so a rebuilt view can load the same list again.
+     */
+    private int selectedRankingId = View.NO_ID;
 
     /**
      * Adapter for the ranking grid; cleared before each list request and filled only by
@@ -257,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANKING, selectedRankingId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_score, container, false);
 
@@ -266,7 +283,8 @@
      * Binds the views and sets up the ranking grid, shows local statistics and any cached records,
      * then, when logged in, opens the loading dialog and requests fresh records, which return as
      * DOTRECORDS. Cached JSON that fails to parse is only logged, and the fresh request still
-     * runs.
+     * runs. Finally the ranking toggle chosen before the view was rebuilt is checked again and its
+     * list reloaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -328,13 +346,49 @@
             showLoadingDialog();
             ApiClient.fetchRecords(getContext(), recordRequest, DotsRecords.class, this);
         }
-    }
-
-    /**
-     * Creates and shows a new untitled, transparent loading dialog on each call and stores it in
-     * loadingDialog; requestWindowFeature must come before setContentView.
+        if (savedInstanceState != null) {
+            selectedRankingId = savedInstanceState.getInt(STATE_SELECTED_RANKING, selectedRankingId);
+        }
+        restoreRankingSelection();
+    }
+
+    /**
+     * Checks the toggle chosen before the view was rebuilt and loads its list again, since the new
+     * adapter starts empty. The toggle is checked first because replies are shown only while their
+     * toggle is checked. Does nothing when no ranking has been chosen yet.
+     */
+    private void restoreRankingSelection() {
+        if (selectedRankingId == R.id.current_lig) {
+            checkOnly(selectedRankingId);
+            loadCurrentLigRecords();
+        } else if (selectedRankingId == R.id.old_lig) {
+            checkOnly(selectedRankingId);
+            loadOldLigRecords();
+        } else if (selectedRankingId == R.id.best48) {
+            checkOnly(selectedRankingId);
+            loadBest24Records();
+        }
+    }
+
+    /**
+     * Leaves only the toggle with the given view id checked; any other id unchecks all three.
+     */
+    private void checkOnly(int toggleId) {
+        currentLigToggle.setChecked(toggleId == R.id.current_lig);
+        oldLigToggle.setChecked(toggleId == R.id.old_lig);
+        best24Toggle.setChecked(toggleId == R.id.best48);
+    }
+
+    /**
+     * Creates and shows a new untitled, transparent loading dialog and stores it in
+     * loadingDialog; requestWindowFeature must come before setContentView. While the stored
+     * dialog is still showing it is reused, so overlapping requests share one dialog and the
+     * first reply closes it.
      */
     void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         View content = getActivity().getLayoutInflater().inflate(R.layout.layout_loading_dialog, null, false);
         loadingDialog = new Dialog(getContext(), R.style.LoadingDialogTheme);
 
@@ -347,8 +401,8 @@
     /**
      * ToggleButton flips its checked state before this listener runs, so isChecked is true only
      * when the clicked toggle was unchecked. A click on the already selected toggle therefore
-     * unchecks it, skips the reload and is checked again below. The three setChecked calls leave
-     * only the clicked toggle checked.
+     * unchecks it, skips the reload and is checked again below. The clicked toggle is remembered
+     * as the selected ranking and checkOnly leaves only it checked.
      */
     @Override
     public void onClick(View v) {
@@ -356,24 +410,19 @@
             if (currentLigToggle.isChecked()) {
                 loadCurrentLigRecords();
             }
-            currentLigToggle.setChecked(true);
-            oldLigToggle.setChecked(false);
-            best24Toggle.setChecked(false);
         } else if (v.getId() == R.id.old_lig) {
             if (oldLigToggle.isChecked()) {
                 loadOldLigRecords();
             }
-            currentLigToggle.setChecked(false);
-            oldLigToggle.setChecked(true);
-            best24Toggle.setChecked(false);
         } else if (v.getId() == R.id.best48) {
             if (best24Toggle.isChecked()) {
                 loadBest24Records();
             }
-            currentLigToggle.setChecked(false);
-            oldLigToggle.setChecked(false);
-            best24Toggle.setChecked(true);
-        }
+        } else {
+            return;
+        }
+        selectedRankingId = v.getId();
+        checkOnly(selectedRankingId);
     }
 
     /**
